The onboarding test can reach the welcome pages only by filling in the wallet set-up form first, because the activity it launches always starts its graph at Init. A fault in the form therefore fails the welcome page checks too, and nothing shows that the pages work without it.

Make it possible to start directly at the welcome pages. Check that they step through to Ready and then Home, that Skip on the first page lands on Home, and that neither way stores a wallet. Existing launches must still start at Init.

`OnboardingActivity` passes the literal "Init" to `AnimatedNavHost`, so every launch of it begins with the wallet set-up form. There is no way to ask the activity for another starting point. Whatever a test wants to say about the welcome pages, it has to say after the form has accepted its input.

This shows in the test that steps through the pages with Next. It types "Alice" into the name field and then clicks Next seven times before it looks for Ready. The first of those seven clicks belongs to the form and the other six belong to the welcome pages, but the single `repeat(7)` mixes the two. If the form refused the name, the check for Ready would fail, and the failure would suggest that the pages are broken.

The need is therefore a start route that a launch can choose, with Init as the default. I give `OnboardingActivity` an open property `startRoute` that returns "Init", and `AnimatedNavHost` receives that property in place of the literal. A launch of `OnboardingActivity` itself still passes "Init", so the tests that fill in the form keep their starting point.

An intent extra would be the usual Android way to pass such an option. However, the launches here give `Device.launch` nothing but an activity class, and I do not want to depend on a way to hand over an intent that may not exist. A mutable static field would work with the present call, but one test could leave its value behind for the next. A small subclass fits best, because the class is exactly what a test already passes.

So I open the class and add `WelcomePagesActivity`, whose only content is an override of `startRoute` that returns "Welcome". It inherits the graph, the lazily built component and the view-model factory, so the pages are composed in the same surroundings as after the form. A second activity with its own graph would repeat the route registrations, and the two copies could drift apart.

Initialisation order deserves a thought, since a base class that reads an open property can see an unset value. Both declarations are getters without a backing field, and the property is read only when the content is composed, not in a constructor. The override therefore answers correctly whenever it is asked.

Take the walk with Next as an example. Under the present lines a test launches `OnboardingActivity`, types "Alice", and needs seven clicks to see Ready and an eighth to see Home. With `WelcomePagesActivity` the first screen should already contain `text "Welcome"`, six clicks lead to Ready, and the seventh leads to Home. No name is typed at any point.

The number six now matters in two tests, so I name it `WELCOME_STEPS`. I also split the existing walk: one click leaves the form, an assertion confirms that Welcome is showing, and then `WELCOME_STEPS` clicks follow. One plus six is still seven clicks, and the checks for Ready and Home stay. The extra assertion makes the test stricter, because it now separates a form that did not let the user through from a page that did not advance.

The new tests should also pin down that the form is really left out. A check for Welcome alone would not exclude a screen that shows fields as well, so I also require that the first screen has no `field label=` in its dump. That is how the screen dump writes a form field, so its absence is a direct sign that the form is not showing. I pass the screen as the assertion message, as the wallet test does, so that a failure prints what was actually there.

The other property worth checking is that the welcome pages have no hand in storing a wallet. The wallet test reads the repository and expects a single entry after the form. For the pages on their own I expect none, both after the full walk and after Skip. Because three tests now read the repository, I move that expression into `storedWallets`, which takes the `BaseApp` the wallet test already obtains, and the wallet test calls `.single()` on its result as before.

Skip gets its own test, because it is a separate way out and should not depend on the Next walk. I test it from the first page only. Whether every later page offers Skip is something I would have to check first, and the request does not ask for it. I also make no claim about the startup preference here, since it is probably the form that sets it and its value after a direct start is not part of this need.

One assumption remains to be confirmed by running the tests: that the Welcome route needs nothing left behind by Init. It is probably registered beside Init in the same graph and probably takes no arguments, but navigation to Home could rely on an earlier back stack entry. If it did, the new tests would bring out that dependency, which is the sort of thing the form currently hides. The header comment also has to change, because it says without qualification that the graph starts at Init.

@@ -1,8 +1,9 @@
 /*
  * OnboardingActivity takes its view-model factory from a fresh activity component, as BaseActivity
- * does, and shows an animated graph that starts at Init. OnboardingTest launches it, fills the
- * wallet set-up form and steps through the welcome pages. The tests check the stored wallet, the
- * startup preference, and that the last step or Skip lands on Home.
+ * does, and shows an animated graph that starts at Init; WelcomePagesActivity starts the same graph
+ * at Welcome. OnboardingTest launches them, fills the wallet set-up form and steps through the
+ * welcome pages, after the form and on their own. The tests check the stored wallet, the startup
+ * preference, and that the last step or Skip lands on Home.
  */
 package app.init
 
@@ -37,7 +38,13 @@
  * The graph from "Init" as SignInContent registers its routes, with App's view-model factory (the
  * sign-in form that leads a new user here is not in the build yet); "Home" only says so.
  */
-class OnboardingActivity : ComponentActivity() {
+open class OnboardingActivity : ComponentActivity() {
+    /**
+     * The route the graph starts at. Device.launch is given only a class, so a test that wants
+     * another start launches a subclass that overrides this.
+     */
+    protected open val startRoute: String get() = "Init"
+
     /**
      * lazy builds the component on the first factory request, after the application exists; each
      * activity instance builds its own.
@@ -56,7 +63,7 @@
             // Home emits one text node, so the screen dump is exactly the single line the tests
             // compare.
             val home: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { EmitNode("text", { text = "Home" }) }
-            AnimatedNavHost(controller, "Init") {
+            AnimatedNavHost(controller, startRoute) {
                 // InitRoute takes the controller cast to q3.r_2; a controller of another type
                 // throws here.
                 composable(this, "Init", emptyList<Any>(), emptyList<Any>(), null, null, null, null, composableLambdaInstance(3, true, InitRoute(controller as q3.r_2)))
@@ -67,8 +74,18 @@
     }
 }
 
+/** The same graph, started at the welcome pages, so that they show without the set-up form. */
+class WelcomePagesActivity : OnboardingActivity() {
+    override val startRoute: String get() = "Welcome"
+}
+
+/** The Next clicks that lead from the first welcome page to Ready, the last one. */
+private const val WELCOME_STEPS = 6
+
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
+    private fun storedWallets(app: BaseApp) = runBlocking { app.appComponent.createRoomRepository().fetchEntries() }
+
     @Test
     fun newUserSetsUpTheirWalletAndGoesOnThroughTheWelcomePages() {
         val device = Device.launch(OnboardingActivity::class.java)
@@ -82,7 +99,7 @@
         device.click("Next")
         assertTrue(device.screen(), device.screen().contains("text \"Welcome\""))
         val app = device.activity().application as BaseApp
-        val wallet = runBlocking { app.appComponent.createRoomRepository().fetchEntries() }.single()
+        val wallet = storedWallets(app).single()
         // The amount is stored as the number 250.5 with EUR, the currency picked.
         assertEquals(listOf("Travel", 250.5, "EUR"), listOf(wallet.name, wallet.money, wallet.currency.code))
         // A second start goes on from this state (RegistrationViewModel queues Home for it).
@@ -96,9 +113,11 @@
     fun nextStepsThroughTheWelcomePagesAndTheLastOneGoesHome() {
         val device = Device.launch(OnboardingActivity::class.java)
         device.type("", "Alice")
-        // Seven Next clicks lead from the set-up form through the pages to Ready; the eighth goes
-        // to Home.
-        repeat(7) { device.click("Next") }
+        // The first Next leaves the set-up form for the first welcome page.
+        device.click("Next")
+        assertTrue(device.screen(), device.screen().contains("text \"Welcome\""))
+        // The pages lead on to Ready; one more click goes to Home.
+        repeat(WELCOME_STEPS) { device.click("Next") }
         assertTrue(device.screen().contains("text \"Ready\""))
         device.click("Next")
         assertEquals("text \"Home\"\n", device.screen())
@@ -120,4 +139,27 @@
         // accepted.
         assertTrue(device.screen().contains("button (click)"))
     }
+
+    @Test
+    fun welcomePagesStartedOnTheirOwnStepThroughToHomeAndStoreNoWallet() {
+        val device = Device.launch(WelcomePagesActivity::class.java)
+        val first = device.screen()
+        assertTrue(first, first.contains("text \"Welcome\""))
+        // No field means that the set-up form is not on the screen.
+        assertTrue(first, "field label=" !in first)
+        repeat(WELCOME_STEPS) { device.click("Next") }
+        assertTrue(device.screen(), device.screen().contains("text \"Ready\""))
+        device.click("Next")
+        assertEquals("text \"Home\"\n", device.screen())
+        // Only the set-up form stores a wallet.
+        assertTrue(storedWallets(device.activity().application as BaseApp).none())
+    }
+
+    @Test
+    fun skipOnTheFirstWelcomePageStartedOnItsOwnGoesHomeAndStoresNoWallet() {
+        val device = Device.launch(WelcomePagesActivity::class.java)
+        device.click("Skip")
+        assertEquals("text \"Home\"\n", device.screen())
+        assertTrue(storedWallets(device.activity().application as BaseApp).none())
+    }
 }
